The sign-in tests only check the first attempt on a freshly built screen. Nobody checks that a rejected attempt leaves the login screen open and usable, or that typing the right password into that same form afterwards still signs the employee in. The same gap exists after the automatic sign-in fails because a stored password is out of date: the tests check that the password is blanked, but not that the rest of the stored profile survives or that the user can then sign in by hand. These retry paths are what a real user goes through after a typo or a password change, so they should be covered.

Each test today starts from nothing. It either calls signIn, which probably builds a LoginActivity, fills its fields and presses the button, or it builds the screen after seeding a user with storeUser. It then waits for one asynchronous outcome and checks it. The wrong-password test waits for a toast and checks that "Bad credentials" is shown and that neither a user nor categories are stored. The non-employee test does the same for two accounts with the not_employee_error string, except that it checks only that no user is stored, not the categories. The stale-password test waits until getUser_password() reads "" and checks that no activity was started.

What none of them does is press the button a second time on the same screen. After a rejection a user does not get a new activity. They correct the field and press login_button again. Whatever the first failed round did to the screen must not stop the second round from reaching the server and opening MainActivity. A handler that finishes the activity on error, or a flag that stays set after a failed call, would pass every current test and still strand the user. The current wrong-password test does not even keep a reference to the activity, so it cannot ask whether the screen is still open.

I want a small private helper that drives the form of an activity that is already running. It finds R.id.userEmail and R.id.userPassword, casts them to EditText, sets their text, and calls performClick on R.id.login_button. I am deliberately not calling signIn a second time. signIn most likely builds a fresh screen, and a fresh screen would prove nothing about retrying. The first test already checks that these three ids resolve to EditText and Button, so the casts rest on something pinned down in this class.

Using that helper, I add a test that signs in with "Wrong#123" and waits for the toast. It then checks with peekNextStartedActivity that nothing was started, and retries with EMPLOYEE and PASSWORD on the same activity. After that it waits the same way the successful test does, peeking first so the intent stays queued, and then asserts that the next started activity is MainActivity. It also asserts that the stored password is now PASSWORD, that Helper.mainCat has three top categories, and that the login screen is finishing. In numbers, the first attempt leaves getUserData(app) null and no intent queued. The second leaves one MainActivity intent and a stored user whose password is PASSWORD.

The existing negative tests get sharper at the same time. The wrong-password test keeps the LoginActivity that signIn returns. It then asserts that getNextStartedActivity() is null and that isFinishing() is false, so "stores nothing" also means "goes nowhere and stays open". Its comment changes to say the screen stays open for another attempt. Inside the non-employee loop I add assertNull(Helper.mainCat) and assertFalse(login.isFinishing()). The class header already says such an account "stores nothing", and until now only the user half of that was checked. No existing assertion is loosened or removed.

The loop needs some care. Both accounts are rejected, and no successful sign-in runs between them, so Helper.mainCat has no way to become non-null in the middle. Each iteration also calls signIn, which returns its own activity, so the isFinishing check applies to that attempt's screen only. ShadowToast.reset() still runs at the top of each pass, so the toast wait is unaffected.

For the stale-password case, I first clear Helper.mainCat before building the screen, the same way the stored-user-with-password test does. I cannot rely on the categories being empty when the test starts. The sibling test clears them explicitly for the same kind of proof, which suggests a leftover value is possible. Once the wait sees the blanked password, I read the stored UserData back. I check that "Ivan Petrov" and "sofia-mall PRN-SOFIA-01" are still there, built the same way the success test builds them. Then I check that mainCat is still null and the screen is not finishing. The header says the screen "blanks that password", and only the password, so the rest of the profile staying put is the behaviour to pin.

A second new test carries that case to its end. It seeds "Old#1234", builds the screen, and waits for the password to read "". Then it types EMPLOYEE and PASSWORD into the form with the helper and waits for MainActivity. It asserts that the stored password became PASSWORD and that the token is no longer "stale-token". Under the current code there is no check of this kind. After it, the stored record goes from password "Old#1234" and token "stale-token", to password "", to password PASSWORD with a fresh token.

I considered checking the prefilled email field instead of typing the email again. I do not know whether LoginActivity fills it from the stored user, and no current assertion relies on that. Typing both fields keeps the test about retrying and not about prefill behaviour. I also considered calling signIn again and skipping the helper, but as noted above that would quietly test a new screen.

Timing works the same as in the existing tests. The rejection handlers run asynchronously. The toast in one case and the blanked password in the other are the signals that the first round is over, so pressing the button after those waits cannot race the first response. The lambdas capture login, which is effectively final in every new use, as it already is in the success test.

Nothing outside this class changes. signIn, waitFor, app, EMPLOYEE and PASSWORD all come from ServerTest and are used exactly as they are today. storeUser keeps its format and key. No new imports are needed, because EditText, Button, UserData and every assertion method used are already imported. The header comment gets a sentence for the retry behaviour and the kept profile, so it still describes what the class covers.

Together these tests pin three things. A rejected attempt of either kind leaves the screen open with no activity started. A correct second attempt on that same screen stores the user and the category tree and opens MainActivity. A stale stored password loses only the password, and the profile is then refreshed by the manual sign-in that follows.

@@ -1,9 +1,11 @@
 /*
  * Exercises LoginActivity against the server ServerTest provides. A successful employee sign-in
  * stores the user and the category tree and opens MainActivity, while a wrong password or an
- * account without employee rights gets a toast and stores nothing. The last two tests seed a
- * stored user with storeUser before building the screen, which then signs in by itself with the
- * stored password, or blanks that password when the server rejects it.
+ * account without employee rights gets a toast, stores nothing and leaves the screen open, where
+ * typing the right password into the same form still signs in. The last tests seed a stored user
+ * with storeUser before building the screen, which then signs in by itself with the stored
+ * password, or blanks only that password when the server rejects it, so the new one can be typed
+ * in by hand.
  */
 package com.nortatra.mrbricolage;
 
@@ -57,13 +59,15 @@
 
     @Test
     public void wrongPasswordShowsTheServersDescriptionAndStoresNoUser() {
-        // The toast shows the server's error description as it is, and neither a user nor
-        // categories are kept.
-        signIn(EMPLOYEE, "Wrong#123");
+        // The toast shows the server's error description as it is, neither a user nor
+        // categories are kept, and the screen stays open for another attempt.
+        LoginActivity login = signIn(EMPLOYEE, "Wrong#123");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Bad credentials", ShadowToast.getTextOfLatestToast());
         assertNull(Helper.getUserData(app));
         assertNull(Helper.mainCat);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -76,7 +80,24 @@
             assertEquals(app.getString(R.string.not_employee_error), ShadowToast.getTextOfLatestToast());
             assertNull(Helper.getUserData(app));
             assertNull(shadowOf(login).getNextStartedActivity());
+            assertNull(Helper.mainCat);
+            assertFalse(login.isFinishing());
         }
+    }
+
+    @Test
+    public void correctPasswordAfterARejectedOneSignsInOnTheSameScreen() {
+        LoginActivity login = signIn(EMPLOYEE, "Wrong#123");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        // Whatever the rejected attempt did to the screen must not stop a second attempt typed
+        // into the same form from reaching the server.
+        retry(login, EMPLOYEE, PASSWORD);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PASSWORD, Helper.getUserData(app).getUser_password());
+        assertEquals(3, Helper.mainCat.subcategories.size());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -98,10 +119,39 @@
     @Test
     public void storedUserWhosePasswordNoLongerWorksHasItCleared() {
         storeUser("Old#1234");
+        Helper.mainCat = null;
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The wait ends once the stored password has been blanked, and no screen is started.
         waitFor(() -> "".equals(Helper.getUserData(app).getUser_password()));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Only the password is blanked; the rest of the stored profile stays and no categories
+        // are loaded.
+        UserData kept = Helper.getUserData(app);
+        assertEquals("Ivan Petrov", kept.getFirst_name() + " " + kept.getLast_name());
+        assertEquals("sofia-mall PRN-SOFIA-01", kept.getPointOfService() + " " + kept.getPrinter());
+        assertNull(Helper.mainCat);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void storedUserWhosePasswordWasClearedSignsInWithTheNewOne() {
+        storeUser("Old#1234");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        waitFor(() -> "".equals(Helper.getUserData(app).getUser_password()));
+        retry(login, EMPLOYEE, PASSWORD);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        UserData user = Helper.getUserData(app);
+        assertEquals(PASSWORD, user.getUser_password());
+        assertNotEquals("stale-token", user.getUser_token());
+    }
+
+    private void retry(LoginActivity login, String email, String password) {
+        // Types into the form of a screen that is already up and presses its button, the way a
+        // user tries again after a rejected attempt, instead of building a fresh screen.
+        ((EditText) login.findViewById(R.id.userEmail)).setText(email);
+        ((EditText) login.findViewById(R.id.userPassword)).setText(password);
+        login.findViewById(R.id.login_button).performClick();
     }
 
     private void storeUser(String password) {
